When this background rule turns a region down, nothing says why. It can fail for nine reasons: a nonzero bin from 6 to 15 in any of the three histograms, or a missing first or second peak in h0, h1 or h2. All of them give the same bare false, and a match gives no detail either. Anyone tuning the 35 and 15 thresholds or chasing a misclassified region has to rebuild the histograms by hand.

The rule should be able to report, on request through the standard logging level, which check failed and with what values. It should also report where the peaks were when it matches. With logging off, results and cost should stay as they are today.

Today `probablyBackground` is a chain of early exits. The first loop walks bins 6 to 15 and returns false as soon as any of h0, h1 or h2 has a value above `nonPeakThreshold`, which is 0. Three loops follow that look for a first peak above 35: bins 2 to 4 for h0 and h1, bins 1 to 4 for h2. Three more look for a second bin above 15 that is not the first peak. Each missing peak leaves its index at -1 and causes a return of false. Only when all of this passes does the method return true. The rule is one of a set of background rules that the animal finders load into a table slot. A caller learns only the boolean.

That design is fine for the decision itself, but it throws away the one thing a person needs when the decision looks wrong: which of the nine exits was taken and what value caused it. The failures really are different in kind. A stray count of 1 in bin 9 of h2 is a very different story from h1 never reaching 35 in bins 2 to 4, and today both look the same. The peaks found on a match are also thrown away, though they are the obvious thing to check when a region is wrongly called background.

I want the diagnostics to come from the standard library, so I use `java.util.logging` with a logger named after the class. I chose FINE because this method probably runs once per region or candidate. Anything at INFO would flood the output, and a dedicated switch on the rule or on `HistogramRule` would be a wider change than this file needs. It would also add an API that the callers in the finders would have to learn. A logger level can be raised for just this class from the logging configuration, without touching any caller.

Each rejection message names the histogram, the bin and the value, or states the range that had no peak, in terms that match the code exactly. In the first loop the message reads, for example, "h2[9]=1 is above 0 in bins 6 to 15". The first-peak messages give the range searched: 2 to 4 for h0 and h1, 1 to 4 for h2. The second-peak messages also name the bin of the first peak that was skipped. A reader can then see, for instance, that h0 had only one bin above 15, and that this bin was the 35 peak itself.

A reason on its own is often not enough, because the interesting question is usually how close the other bins came. So one private helper, `logRejection`, adds bins 0 to 15 of all three histograms, formatted with `Arrays.toString` over `Arrays.copyOfRange(h, 0, 16)`. Bin 0 lies outside every check, but showing the whole prefix keeps the indices in the output aligned with the bin numbers in the messages. The copies and the string building are the costly part. For that reason the method reads `LOG.isLoggable(Level.FINE)` once into a local `debug` at the start, and every call site is guarded by it. With logging off, each failing exit costs one extra boolean test, and nothing is allocated. I did not use a supplier lambda, because the loop variable `x` is not effectively final and would need a copy at each site. The single guard flag is simpler, and it follows the plain style of the rest of the method.

There is one edge case about array length. The class comment says each array needs at least 16 entries, and a rejection from the first loop can come before every histogram has been read up to bin 15. `Arrays.copyOfRange` does not throw when the end index goes past the array. It pads with zeros. So a caller that passes a shorter array gets no new exception from the logging path, and the method still fails or succeeds exactly as it does now. The return values and the order of the checks do not change, and every `return false` and the final `return true` stay where they are. The diagnostics sit just before them.

Take an example where h0 is 0, 5, 40, 50, 10 in bins 0 to 4 and zero from 5 to 15. h1 is 0, 0, 20, 10, 5 and zero after that, and h2 has a peak at bin 1 with value 60 and 20 in bin 2. The first loop passes. peak0a becomes 3, because bins 2 and 3 both pass 35 and the last one wins. h1 never exceeds 35 in bins 2 to 4, so peak1a stays -1 and the method returns false. That is true today and stays true. With FINE on, the new code also logs "no match: no bin of h1 from 2 to 4 is above 35", followed by the three histogram prefixes.

Now a matching example. h0 is 40, 50, 10 in bins 2 to 4, h1 is 36, 0, 16, and h2 is 60, 20, 0, 0 in bins 1 to 4, with zero in bins 6 to 15 everywhere. The peaks come out as 3/2 for h0, 2/4 for h1 and 1/2 for h2, and the method returns true as before. It now also logs "match: peaks h0=3/2 h1=2/4 h2=1/2".

Beyond the new imports for `Arrays`, `Level` and `Logger`, the logger field, the helper and the guarded logging calls in `probablyBackground`, no other part of the file has to change. The class comment still describes the behaviour correctly, since failed checks still return false at once. I place the new comment on the `debug` flag next to the existing comment on the first loop. I leave the constructor name string and the public method signature alone, because the finders construct the rule with no arguments and call `probablyBackground` with three arrays.

A test should attach a handler to the class logger at FINE. It should assert that a histogram with a nonzero bin in the 6 to 15 range yields one record naming that histogram and bin, and that each missing first or second peak yields the matching text. It should check that a matching input yields one "match:" record with the peak indices, and that with the level at INFO no record appears and the boolean results are identical. One further case should pass an h2 shorter than 16 entries that is rejected early on h0, and confirm that this still returns false rather than throwing.

@@ -1,3 +1,7 @@
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tests whether three histograms h0, h1 and h2 share one shape: no value above zero in bins 6 to
  * 15, then in bins 2 to 4 (1 to 4 for h2) one bin above 35 and a different bin above 15. Each
@@ -5,6 +9,19 @@
  * 16 entries.
  */
 public class Peak35_15_Not0_A_Rule extends HistogramRule {
+    private static final Logger LOG = Logger.getLogger(Peak35_15_Not0_A_Rule.class.getName());
+
+    /**
+     * Logs at FINE why the rule did not match, together with bins 0 to 15 of each histogram, so a
+     * rejected region can be traced to the exact check that failed.
+     */
+    private static void logRejection(String reason, int[] h0, int[] h1, int[] h2) {
+        LOG.fine("no match: " + reason
+                + "; h0=" + Arrays.toString(Arrays.copyOfRange(h0, 0, 16))
+                + " h1=" + Arrays.toString(Arrays.copyOfRange(h1, 0, 16))
+                + " h2=" + Arrays.toString(Arrays.copyOfRange(h2, 0, 16)));
+    }
+
     public Peak35_15_Not0_A_Rule() {
         super("Peak 35%, 15%, no peak 0% A");
     }
@@ -20,15 +37,28 @@
         double nonPeakThreshold = 0;
 
         
+        // Building the rejection messages costs an array copy per histogram, so it is done only
+        // when FINE logging is enabled for this rule.
+        boolean debug = LOG.isLoggable(Level.FINE);
+
         // One nonzero bin from 6 to 15 in any of the three histograms rules the match out.
         for(int x=6;x<=15;x++) {
             if (h0[x] > nonPeakThreshold) {
+                if (debug) {
+                    logRejection("h0[" + x + "]=" + h0[x] + " is above 0 in bins 6 to 15", h0, h1, h2);
+                }
                 return false;
             }
             if (h1[x] > nonPeakThreshold) {
+                if (debug) {
+                    logRejection("h1[" + x + "]=" + h1[x] + " is above 0 in bins 6 to 15", h0, h1, h2);
+                }
                 return false;
             }
             if (h2[x] > nonPeakThreshold) {
+                if (debug) {
+                    logRejection("h2[" + x + "]=" + h2[x] + " is above 0 in bins 6 to 15", h0, h1, h2);
+                }
                 return false;
             }
         }
@@ -41,6 +71,9 @@
             }
         }
         if (peak0a == -1) {
+            if (debug) {
+                logRejection("no bin of h0 from 2 to 4 is above 35", h0, h1, h2);
+            }
             return false;
         }
         for(int x=2;x<=4;x++) {
@@ -50,6 +83,9 @@
             }
         }
         if (peak1a == -1) {
+            if (debug) {
+                logRejection("no bin of h1 from 2 to 4 is above 35", h0, h1, h2);
+            }
             return false;
         }
         
@@ -60,6 +96,9 @@
             }
         }
         if (peak2a == -1) {
+            if (debug) {
+                logRejection("no bin of h2 from 1 to 4 is above 35", h0, h1, h2);
+            }
             return false;
         }
 
@@ -75,6 +114,10 @@
             }
         }
         if (peak0b == -1) {
+            if (debug) {
+                logRejection("no bin of h0 from 2 to 4 other than the peak in bin " + peak0a
+                        + " is above 15", h0, h1, h2);
+            }
             return false;
         }
         
@@ -88,6 +131,10 @@
             }
         }
         if (peak1b == -1) {
+            if (debug) {
+                logRejection("no bin of h1 from 2 to 4 other than the peak in bin " + peak1a
+                        + " is above 15", h0, h1, h2);
+            }
             return false;
         }
         
@@ -101,9 +148,17 @@
             }
         }
         if (peak2b == -1) {
+            if (debug) {
+                logRejection("no bin of h2 from 1 to 4 other than the peak in bin " + peak2a
+                        + " is above 15", h0, h1, h2);
+            }
             return false;
         }
 
+        if (debug) {
+            LOG.fine("match: peaks h0=" + peak0a + "/" + peak0b + " h1=" + peak1a + "/" + peak1b
+                    + " h2=" + peak2a + "/" + peak2b);
+        }
         return true;
     }    
 }
